After the activity holding the duty pager is recreated, for example on rotation or after the process is restored, pulling to refresh or switching tabs no longer reloads the list on screen. The pager shows the fragments the system restored, but the adapter keeps calling onRefresh on the fresh fragments it made in its constructor, which are never attached. Refreshing a tab should always reach the fragment the user is looking at, whether it was just created or restored. Fresh starts should behave as they do now.

The adapter builds all four fragments in its field initializers. getItem hands them out by position: 0 and 1 are the two MyDutyUnFinishFragment instances, 2 is myDutyFinishFragment, and anything else is applyDutyFragment. refreshData uses the same mapping to call onRefresh on a field, and the activity calls adapter.refreshData(tab) to reload the current tab. This is only right if the fragment in each field is the one the pager is showing.

That is not guaranteed. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for the position. When the activity is recreated, the FragmentManager restores the old fragments with their tags. The activity then builds a new adapter with four fresh fields, and super.instantiateItem finds and reattaches the restored fragments without calling getItem. The fields now point at instances that were never added. refreshData calls onRefresh on those orphans. That probably either touches views that were never inflated and throws, or loads data into a list nobody sees. The visible page is never reloaded.

Take an example. The user is on tab 1 and rotates the device. The new adapter's myDutyUnFinishFragment2 is a brand-new object, while the pager shows the restored fragment for position 1. Today refreshData(1) calls onRefresh on the brand-new object. With the change, instantiateItem for position 1 stores the restored fragment in myDutyUnFinishFragment2, so refreshData(1) reaches the fragment on screen. On a cold start nothing differs. super.instantiateItem finds no tag, calls getItem, and returns the field's own fragment, so the assignment just stores the same instance again.

One possible fix is to stop keeping fields and look the fragment up through the FragmentManager by tag inside refreshData. That depends on the tag format FragmentPagerAdapter builds internally and on the pager's view id, which this class does not know. Overriding instantiateItem uses the one point where the base class hands back the real fragment for a position, whether it created it or restored it. The fields stay the single place refreshData reads from. Making the fields lazy and dropping the eager construction would not help, because getItem is still skipped on restore.

The override casts the returned Object to Fragment and assigns it by the same position mapping that getItem and refreshData use, with the else branch covering position 3. The casts to MyDutyUnFinishFragment, MyDutyFinishFragment and ApplyDutyFragment are safe because a restored fragment at a position was originally produced by getItem for that position, and the mapping is fixed. A restored MyDutyUnFinishFragment keeps its saved arguments, so the 0 and 1 indices from newInstance come back with it. The fields are private and not final, so reassigning them changes nothing for other classes. The constructor signature, getItem, getCount, getPageTitle and refreshData keep their signatures and results.

FragmentPagerAdapter only detaches fragments that scroll out of range and does not remove them. The instance stored for a position therefore stays the one that comes back when the page is shown again, and the field does not go stale between swipes.

The override needs imports for android.view.ViewGroup, for the container parameter, and androidx.annotation.NonNull, to match the base signature's annotations. Two comments also become false and need mending. The header says the fragments are reused for the adapter's whole lifetime, and the refreshData comment says it refreshes whatever getItem gives. Both should say that a restored instance replaces the constructed one. I also document the new method so the reason for the override is clear.

A test should drive a FragmentManager through recreation with the pager on a given tab. It should check that refreshData for that tab invokes onRefresh on the fragment returned by instantiateItem, and not on a newly constructed one. A second case should check that on a cold start, instantiateItem returns the same instances getItem hands out. Positions outside 0 to 3 should still refresh nothing.

@@ -1,14 +1,17 @@
 /*
  * Supplies four task-status pages to a FragmentPagerAdapter. All four fragments are made when the
- * adapter is constructed and reused for the adapter's lifetime. Pages 0 and 1 are two
- * MyDutyUnFinishFragment instances built with arguments 0 and 1. Page 2 is a MyDutyFinishFragment
- * and page 3 is an ApplyDutyFragment. refreshData uses the same position mapping, so a caller can
- * reload the page it is showing.
+ * adapter is constructed and handed out by getItem. Pages 0 and 1 are two MyDutyUnFinishFragment
+ * instances built with arguments 0 and 1. Page 2 is a MyDutyFinishFragment and page 3 is an
+ * ApplyDutyFragment. When the FragmentManager restores a page instead of asking getItem, the
+ * restored fragment replaces the one made here. refreshData uses the same position mapping, so a
+ * caller can reload the page it is showing.
  */
 package com.peltatra.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,15 +54,38 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * position. After the activity is recreated it reattaches the restored fragment instead, so
+     * the fragment it hands back is kept in the matching field. That way refreshData reaches the
+     * page that is really on screen rather than an instance that was never added.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            myDutyUnFinishFragment1 = (MyDutyUnFinishFragment) fragment;
+        } else if (position == 1) {
+            myDutyUnFinishFragment2 = (MyDutyUnFinishFragment) fragment;
+        } else if (position == 2) {
+            myDutyFinishFragment = (MyDutyFinishFragment) fragment;
+        } else {
+            applyDutyFragment = (ApplyDutyFragment) fragment;
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
     }
 
     /**
-     * Calls onRefresh on the fragment that getItem gives for the same position. The checks are
-     * separate ifs, but only one can match a given value, and a position outside 0 to 3 refreshes
-     * nothing.
+     * Calls onRefresh on the fragment the pager holds for the same position. That is the one
+     * getItem gives, unless instantiateItem has stored a restored instance in its place. The
+     * checks are separate ifs, but only one can match a given value, and a position outside 0 to
+     * 3 refreshes nothing.
      */
     public void refreshData(int position) {
         if (position == 0) {
